Uploads started through the service cannot be stopped. Once a user picks a large video or PDF, the only ways out are waiting out the timeouts or killing the app. Even then, the message may still be sent when the request completes.

Chat screens need a way to cancel the upload of a given message id:
- Any request still in flight should be aborted.
- A message that has not been sent yet must not be sent.
- The temporary PDF copy should not be left behind.
- Listeners should get a final UPLOAD_EVENT that clearly marks the upload as cancelled, so the row can be reset. The public entry point should be `UpService.cancelUpload(context, id)`.

Today every start intent reaching onStartCommand turns into a new UploadVideo task. The intent is passed to getAgileMessage and the task is handed to startMyTask. Nothing keeps a reference to the task after that. The only bookkeeping is the upCount counter and the static uploadingIds list, both filled in the task constructor. So even inside the service there is no handle on a running upload.

uploadMedia builds the OkHttpClient with connect and read timeouts of 20 minutes each. It then calls client.newCall(request).execute() directly, so the Call object is never stored either. A user who regrets sending a large video has no way to stop it. The worker thread keeps writing bytes and PROGRESS_EVENT keeps firing. If the server answers with status "1", agile.sendMessage is still called.

The adapter uses uploadingIds.contains(message.getId()) to decide whether a message row shows as uploading. The id leaves that list only when the task ends or when onTaskRemoved or onDestroy empties it, so the row stays "uploading" for the whole transfer.

The first piece is a way to ask for a cancel. The service already takes its work through start intents, and the adapter already builds an Intent for UpService.class. So the natural channel is another start intent, with an action string (ACTION_CANCEL_UPLOAD) and the message id in the same "id" extra getAgileMessage reads. A small static cancelUpload(Context, String) wraps this so callers do not rebuild the intent themselves.

In onStartCommand, the cancel branch comes first and returns without starting a task. If upCount is 0 at that point, the service was either idle or created just for this request, and it stops itself. Otherwise the cancelled tasks stop it when they end.

To find tasks by id, the service keeps a runningTasks list. The constructor adds to it, and the shared end of the task removes from it. Like upCount, it is only touched on the main thread. I use a list rather than a map keyed by id because nothing prevents two start intents for the same id. A map would silently drop the older task, while a list lets cancelUploads cancel every match. It iterates over a copy, so removal can never interfere with the loop.

Next is actually stopping the work. AsyncTask.cancel(true) would interrupt the worker, but OkHttp's blocking socket writes do not reliably react to interrupts. The reliable lever is Call.cancel(). uploadMedia therefore creates the Call separately and hands it to the task through a synchronized attachCall before executing it.

attachCall returns false when a cancel has already been recorded. In that case the request is never started. This closes the window where requestCancel runs after the request is built but before execute begins.

requestCancel itself:
- sets cancelRequested under the same lock and grabs the stored call;
- cancels the call outside the lock;
- calls cancel(false).

cancel(false) matters because it makes AsyncTask deliver onCancelled instead of onPostExecute, without interrupting anything. For a task that is already running, onCancelled arrives only after doInBackground returns. That means upCount and uploadingIds are not released while the worker is still busy, and stopSelf cannot fire early.

The worker checks isCancelRequested at the points where work can still be avoided:
- before copying a PDF;
- right before the HTTP client is built;
- at the top of every progress callback, so no progress is broadcast after a cancel;
- after the upload but before agile.isLoggedIn and sendMessage.

The last check is the important one. Aborting the socket is useless if a cancel that lands while the server is answering still lets the message go out. An aborted call throws from execute or from the body read. The existing catch already turns any exception into null, so a cancelled upload looks exactly like a failed one from doInBackground's point of view.

The PDF branch copies the file into the docs folder before uploading. To avoid leaving orphan copies, the copy is remembered in copiedFile, declared before the try so the catch can reach it. It is deleted wherever a cancel is noticed:
- at the pre-request check;
- when attachCall refuses;
- at the pre-send check;
- in the catch when cancelRequested is set.

Plain failures keep the copy as they do today, because I only change cancel behaviour.

uploadMedia is public and takes (message, position), so I keep that signature. It now delegates to a three-argument form with a null task, and every check is guarded by task != null. A call without a task behaves exactly as before.

doInBackground passes this. position is already an effectively final parameter captured by the anonymous progress listener, and task is captured the same way.

On the main thread, onPostExecute now just calls finishUpload(result, false). finishUpload keeps the old body: decrement upCount, remove the id from uploadingIds, broadcast UPLOAD_EVENT, and stopSelf at zero. It also drops the task from runningTasks.

onCancelled covers a race. The message may already have been sent when the cancel arrived: the check before sendMessage passed, and the cancel came while the result was on its way. In that case uploadedMessage is non-null, and finishUpload(true, false) reports the real success with every message field, as before. Only when uploadedMessage is null does it report a cancel.

The failure broadcast today carries only position and status. For a cancel it additionally carries "id" and "cancelled" set to true. Receivers that ignore the new extras still see status false and reset the row as for any failure, while new code can tell a cancel apart. Normal success and failure broadcasts gain no extras, so existing receivers see no difference.

A pending task is one that was constructed but whose executor has not run it yet. Cancelling it makes AsyncTask post onCancelled straight away with a null result. uploadedMessage is null there too, so it also ends through finishUpload with the cancelled flag. A cancel for an unknown or null id does nothing beyond possibly stopping an idle service.

Example one: a PDF of 2048 bytes is uploading, and the listener has just broadcast progress "25" for 512 bytes written.
- Today the cancel is impossible. Progress continues to "99" or so, the server replies, and the message is sent.
- With the change, the cancel intent reaches requestCancel and the stored call is cancelled. The write throws, the catch deletes the DOC- copy, and uploadMedia returns null. onCancelled then runs finishUpload(false, true): upCount goes from 1 to 0, the id leaves uploadingIds, and UPLOAD_EVENT goes out with position, status false, the id and cancelled true. The service stops.

Example two: the same cancel arrives after sendMessage has returned.
- uploadedMessage is set, so onCancelled reports status true with the full message fields, which is what onPostExecute would have sent.

The comments that describe onPostExecute as the only place ids and counts are released become false and need rewording. That covers the header and the uploadingIds and upCount comments, along with the uploadMedia javadoc and the broadcast comment.

A test should pin down several things:
- Cancelling before execution never builds a request.
- Cancelling during the body write yields a single UPLOAD_EVENT with cancelled true and no sendMessage.
- The PDF copy is gone afterwards.
- A cancel racing a completed send still yields a success event.
- Cancelling an id with no task leaves other uploads and their counts untouched.

@@ -4,8 +4,10 @@
  * builds an AgileMessage with getAgileMessage, wraps it in an UploadVideo task and starts it with
  * startMyTask. The task's doInBackground calls uploadMedia, which picks the MIME type and file
  * from the media type, posts a multipart body that broadcasts PROGRESS_EVENT as bytes are written,
- * parses the JSON reply and sends the message. onPostExecute drops the id from the static
- * uploadingIds list, broadcasts UPLOAD_EVENT, and stops the service once no task is left.
+ * parses the JSON reply and sends the message. When a task finishes or is cancelled it drops the
+ * id from the static uploadingIds list, broadcasts UPLOAD_EVENT, and stops the service once no
+ * task is left. A start intent with the ACTION_CANCEL_UPLOAD action cancels the upload of the
+ * message id in its "id" extra instead of starting one.
  */
 package com.obbetro.chat;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,14 +61,24 @@
     Agile agile;
     /**
      * Ids of messages whose upload is in progress. Each task adds its id in its constructor and
-     * removes it in onPostExecute; onTaskRemoved and onDestroy empty the list.
+     * removes it when it finishes or is cancelled; onTaskRemoved and onDestroy empty the list.
      */
     public static List<String> uploadingIds = new ArrayList<>();
     /**
      * Count of tasks created but not yet finished. It goes up in the task constructor (called from
-     * onStartCommand) and down in onPostExecute, both on the main thread.
+     * onStartCommand) and down when the task finishes or is cancelled, both on the main thread.
      */
     Integer upCount = 0;
+    /**
+     * Tasks created but not yet finished, so that a cancel request can find them by message id.
+     * Only used on the main thread, like upCount.
+     */
+    List<UploadVideo> runningTasks = new ArrayList<>();
+    /**
+     * Action of a start intent that cancels the upload of the message whose id is in the "id"
+     * extra instead of starting a new upload.
+     */
+    public static final String ACTION_CANCEL_UPLOAD = "com.obbetro.chat.CANCEL_UPLOAD";
     DownloadManager downloadManager;
     String TAG = "UpService_TAG";
 
@@ -88,6 +101,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request carries only the message id and starts no upload. When nothing is
+        // left running, for instance when the service was created just for this request, it
+        // stops right away; otherwise the cancelled tasks stop it as they end.
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelUploads(intent.getStringExtra("id"));
+            if (upCount == 0)
+                stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Defaults to 0 when the extra is missing. The task reads this value from its own field,
         // not from the execute parameter.
         Integer position = intent.getIntExtra("position", 0);
@@ -119,6 +142,30 @@
         return message;
     }
 
+    /**
+     * Asks the service to cancel the upload of the message with the given id. Cancelling an id
+     * that is not uploading does nothing. The outcome arrives as UPLOAD_EVENT with "cancelled"
+     * set to true, or as the usual success event if the message was sent first.
+     */
+    public static void cancelUpload(Context context, String id) {
+        Intent i = new Intent(context, UpService.class);
+        i.setAction(ACTION_CANCEL_UPLOAD);
+        i.putExtra("id", id);
+        context.startService(i);
+    }
+
+    /**
+     * Cancels every running task for the message with the given id; a null id or one with no
+     * running task is ignored.
+     */
+    void cancelUploads(String id) {
+        if (id == null) return;
+        for (UploadVideo task : new ArrayList<>(runningTasks)) {
+            if (id.equals(task.message.getId()))
+                task.requestCancel();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void startMyTask(UploadVideo asyncTask, Integer params) {
         try {
@@ -136,14 +183,18 @@
 
 
     /**
-     * One upload per task. The constructor registers the task in upCount and uploadingIds before
-     * it executes.
+     * One upload per task. The constructor registers the task in upCount, uploadingIds and
+     * runningTasks before it executes.
      */
     public class UploadVideo extends AsyncTask<Integer, Void, Boolean> {
 
         int position = 0;
         AgileMessage message;
         AgileMessage uploadedMessage;
+        /** The HTTP call in flight, stored by the worker thread just before it executes. */
+        Call call;
+        /** Set on the main thread by requestCancel and read by the worker between steps. */
+        boolean cancelRequested = false;
 
         public UploadVideo(AgileMessage message, int position)
         {
@@ -151,6 +202,37 @@
             this.position = position;
             upCount++;
             uploadingIds.add(message.getId());
+            runningTasks.add(this);
+        }
+
+        /**
+         * Stores the call so that a later cancel can abort it. Returns false, and the call is
+         * never started, when the cancel came first.
+         */
+        synchronized boolean attachCall(Call call) {
+            if (cancelRequested) return false;
+            this.call = call;
+            return true;
+        }
+
+        synchronized boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        /**
+         * Marks the task cancelled, aborts the HTTP call if it has started and makes AsyncTask
+         * deliver onCancelled instead of onPostExecute. The worker thread is not interrupted; it
+         * stops at its next check or when the aborted call throws. A second call does nothing.
+         */
+        void requestCancel() {
+            Call running;
+            synchronized (this) {
+                if (cancelRequested) return;
+                cancelRequested = true;
+                running = call;
+            }
+            if (running != null) running.cancel();
+            cancel(false);
         }
 
          @Override
@@ -164,7 +246,7 @@
              // True only when uploadMedia returns a message; an IOException leaves it false.
              boolean res = false;
             try {
-                uploadedMessage = uploadMedia(message, position);
+                uploadedMessage = uploadMedia(message, position, this);
                 res = uploadedMessage != null;
 
             } catch (IOException e) {
@@ -177,8 +259,27 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-
+            finishUpload(result, false);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled, after doInBackground has
+         * returned (or at once if it never started). If the message was already sent before the
+         * cancel arrived, the upload is reported as the success it was.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            finishUpload(uploadedMessage != null, uploadedMessage == null);
+        }
+
+        /**
+         * Common end of a task, finished or cancelled: drops it from the running lists, broadcasts
+         * UPLOAD_EVENT and stops the service after the last task.
+         */
+        private void finishUpload(Boolean result, boolean cancelled) {
             upCount--;
+            runningTasks.remove(this);
 
             try {
                 // Removes this task's id so that code reading uploadingIds sees the upload as
@@ -194,11 +295,16 @@
             } catch (Exception e){Log.d("assdasd", "updating uploading ids: " + e.toString());}
 
             // The broadcast always carries position and status. On failure those are its only
-            // extras; on success it also carries every message field.
+            // extras, except that a cancelled upload also carries its id and "cancelled" set to
+            // true; on success it also carries every message field.
             Intent i = new Intent("UPLOAD_EVENT");
             if (uploadedMessage == null){
                 i.putExtra("position", position);
                 i.putExtra("status", result);
+                if (cancelled) {
+                    i.putExtra("id", message.getId());
+                    i.putExtra("cancelled", true);
+                }
             }
             else{
                 i.putExtra("to", uploadedMessage.getTo());
@@ -224,11 +330,21 @@
     }
 
     /**
+     * Same as the three-argument form without a task, so the upload cannot be cancelled.
+     */
+    public AgileMessage uploadMedia(AgileMessage message, int position) throws IOException{
+        return uploadMedia(message, position, null);
+    }
+
+    /**
      * Runs on the worker thread. It returns the message with its download URL set after sending
-     * it. It returns null on an HTTP error, a status other than "1", no connection, no login or
-     * any exception.
-     */
-    public AgileMessage uploadMedia(AgileMessage message, int position) throws IOException{
+     * it. It returns null on an HTTP error, a status other than "1", no connection, no login,
+     * any exception or a cancel requested through task, which may be null. When a cancel is
+     * noticed, the PDF copy made for the upload is deleted.
+     */
+    public AgileMessage uploadMedia(AgileMessage message, int position, UploadVideo task) throws IOException{
+        // The PDF copy, kept so that a cancelled upload can remove it.
+        File copiedFile = null;
         try{
             String mimeType = "";
             // The last part is the extension: "clip.mp4" gives ["clip","mp4"]. A name without a
@@ -254,8 +370,11 @@
                 pdfName = pdfName + "." + nameParts[nameParts.length - 1];
                 mimeType = "application/pdf";
                 folder = Environment.getExternalStorageDirectory() + File.separator + "AgileChatDemo" + File.separator + "AgileDocs/";
+                // No copy is made for an upload that was cancelled before it got this far.
+                if (task != null && task.isCancelRequested()) return null;
                 if (!copyFile(folder, message.getFilename(), pdfName)) return null;
                 file = new File(folder, pdfName);
+                copiedFile = file;
             }
             else if(message.getMediatype()==4)
             {
@@ -277,6 +396,13 @@
             Log.d("OKRESPONSE_", "response: " + mimeType);
 
 
+            // A cancel that came while the file was being prepared stops here, before any byte is
+            // sent, and removes the PDF copy.
+            if (task != null && task.isCancelRequested()) {
+                if (copiedFile != null) copiedFile.delete();
+                return null;
+            }
+
             // Connect and read timeouts of 20 minutes each give long uploads time to finish before
             // the call fails.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -293,6 +419,9 @@
 
                 @Override
                 public void onRequestProgress(long bytesWritten, long contentLength) {
+                    // A cancelled upload reports no more progress.
+                    if (task != null && task.isCancelRequested()) return;
+
                     // Example: 512 of 2048 bytes gives 25.0, which the "#" format shows as "25".
                     // Zero or negative lengths give NaN, infinity or negative values, which the
                     // range check drops. 100 is never broadcast; UPLOAD_EVENT reports completion.
@@ -316,8 +445,14 @@
                     .build();
 
             // Blocks the worker thread until the server answers. A non-2xx response is closed and
-            // yields null.
-            Response responseOk = client.newCall(request).execute();
+            // yields null. The call is handed to the task first, so a cancel aborts it and makes
+            // execute or the body read throw, which the catch below turns into null.
+            Call call = client.newCall(request);
+            if (task != null && !task.attachCall(call)) {
+                if (copiedFile != null) copiedFile.delete();
+                return null;
+            }
+            Response responseOk = call.execute();
             if (!responseOk.isSuccessful()) {
                 responseOk.close();
                 return null;
@@ -347,6 +482,13 @@
                 return null;
             }
 
+            // A cancel that came after the file reached the server still keeps the message from
+            // being sent; the upload is reported as cancelled.
+            if (task != null && task.isCancelRequested()) {
+                if (copiedFile != null) copiedFile.delete();
+                return null;
+            }
+
             if (agile.isLoggedIn()) {
                 agile.sendMessage(getApplicationContext(), message);
 
@@ -358,6 +500,8 @@
         catch (Exception ex)
         {
             Log.d("OKRESPONSE_", "upload.Error: " + ex.toString());
+            // An aborted call lands here; the PDF copy of a cancelled upload is removed.
+            if (task != null && task.isCancelRequested() && copiedFile != null) copiedFile.delete();
             return null;
         }
 
